The custom time tests only ever pick 01:xx, a time after midnight. With the overnight reminder window that is the case where the drink's date is one day past its diary day. Nothing covers a picked time before midnight, so logic that moved every picked time to the next date would go unnoticed. Please cover a late evening time as well, both for the current diary day and for an earlier one, and check that it keeps the diary day's own date. The earlier-day case should also check the stored amount, not just the time.

The class comment sets the scene: the reminder window runs from 10:00 to 03:00, so a picked 01:xx is the night after the diary day and the drink is kept under that diary day. Both existing cases drive the picker with updateTime(1, minute), so the only hour ever confirmed is the one after midnight. The minute varies between 30 and 15, but that is only there to keep the picked time different from the current one.

That leaves half of the rule untested. The interesting decision is whether a picked time belongs to the diary day's own date or to the date after it, and 01:xx always falls on the second side. An implementation that adds a day to every picked time without looking at the hour would satisfy both cases. A user logging a drink at 23:30 would then get it dated a full day late, and nothing in this class would complain.

Take a diary day of the 10th. Picking 01:30 should give 01:30 on the 11th, and logic that always adds a day gives exactly that, so the present checks are content. Picking 23:30 should give 23:30 on the 10th; the same faulty logic gives 23:30 on the 11th, 86400000 milliseconds too late. The new evening case for the current diary day compares against the 10th and fails on that difference, which is the signal I want.

I choose 23:xx rather than a time around noon because it sits next to midnight, on the opposite side from 01:xx. In milliseconds after midnight, 23:30 is 84600000 and 01:30 is 5400000, while the window's end at 03:00 is 10800000. The two hours therefore lie on either side of the end of the window, and 23:30 is also inside the window, since it starts at 10:00. A noon time would tell the two dates apart too, but it says less about the edge people actually meet late in the evening.

Both ways into the screen deserve the evening case. One opens it without a day, the other passes a diary day in intake.day, and the activity probably takes a different route to its base date in each. Covering only the current day would leave the earlier-day route with the same blind spot. So I want two cases, mirroring the pair already there, each looking the drink up under the key of its expected diary day.

The expected moment is worth some care. For the evening I set the clock time on the diary day with withTime(23, minute, 0, 0) instead of adding 23 hours to the start of the day. On a date when the clocks change between midnight and the evening, adding hours to midnight is off by one hour, whereas setting the time of day gives the wall clock reading the picker shows. Since these tests run on the real clock, such a date will come around sooner or later.

The real clock also matters for the choice of diary day. Between midnight and 03:00 the current diary day is still yesterday's, so the current-day case subtracts a day when the hour is below 3 and the earlier-day case subtracts two instead of one. Run at 02:00 on the 11th, the first expects 23:30 on the 10th and the second 23:30 on the 9th. Run at 14:00 on the 11th, the first expects 23:30 on the 11th, which is still ahead, and the second 23:30 on the 10th. A time that is still ahead should be accepted, because the 01:xx case picked in the afternoon is ahead of the clock as well.

The rule about not picking the current minute has to carry over. Today it is written inline for hour 1: the minute is 15 only when it is 01:30 now, otherwise 30. Copying that line with 23 in two more places would give four versions of one condition, and a wrong hour in one of them would only show up during a single minute of the day. I therefore put it in one small method that takes the hour. For hour 1 it yields the same values as now; for hour 23 it yields 15 at 23:30 and 30 at every other minute.

Opening the menu item, fetching the dialog and confirming it is also the same handful of steps each time, so one method takes the hour and minute and the existing cases call it with 1. The menu click is still asserted there, so a missing menu entry keeps failing as it does now. In the case for the current diary day the present moment is now read just before the dialog opens rather than just after; that only shifts the reading by an instant and does not alter what is expected.

I considered passing different window hours into the sign-in step and picking 01:xx under a daytime window. That would look at the rule from another angle, but it rests on how the app treats hours outside a window, which is a separate question and still has to be checked. Keeping the overnight window and changing only the picked hour isolates the one decision that is untested here.

The precision of the comparisons follows what each route promises. On an earlier day the existing check works to the minute, because the seconds are those of the moment of logging, and the new earlier-day case does the same by dividing both sides by 60000. For the current day I compare the full millisecond value, on the understanding that a picked time is probably stored without stray seconds; a looser check would hide it if that stopped being true.

The earlier-day case has one more gap: it reads the stored drink and looks only at its time, so a wrong amount on that route would pass. The map is already in hand, so checking amt against CUP costs one line, and both new cases check it too. The opening comment that speaks of both tests stops being accurate once there are four, so it has to say all tests, and the class comment should mention the evening side beside the 01:xx one.

@@ -1,6 +1,6 @@
 /*
  * Exercises the menu's custom time. The picker's time is applied first, then a cup is tapped, and
- * the stored drink is looked up under its diary day's key in drnk. Both tests work from the real
+ * the stored drink is looked up under its diary day's key in drnk. All tests work from the real
  * clock, so the expected diary day and minute are derived from the current time at run time. A
  * helper writes a reminder window that crosses midnight on all seven weekdays. That window is what
  * makes a 01:xx time belong to the day before its calendar day.
@@ -34,7 +34,8 @@
 /**
  * A drink logged at a custom time from the intake screen's menu. The reminder window runs
  * from 10:00 to 03:00, so a picked 01:xx is the night after the diary day and the drink is kept
- * under that diary day.
+ * under that diary day. A picked 23:xx is before midnight, so that drink is kept under the diary
+ * day with the day's own date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTimeDrinkTest {
@@ -48,16 +49,9 @@
         ShadowLooper.idleMainLooper();
 
         // the menu's custom time, then 01:30 in the picker (01:15 if it is 01:30 now)
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_custom_amount));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         DateTime now = new DateTime();
-        // Uses 01:15 only when it is exactly 01:30 now, so the picked time always differs from the
-        // current one.
-        int minute = now.getHourOfDay() == 1 && now.getMinuteOfHour() == 30 ? 15 : 30;
-        // updateTime followed by onClick with BUTTON_POSITIVE confirms the dialog as a tap on OK
-        // would, passing the time to the activity's listener.
-        picker.updateTime(1, minute);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        int minute = minuteToPick(now, 1);
+        pickTime(activity, 1, minute);
 
         tapCup(activity, "c1");
         ShadowLooper.idleMainLooper();
@@ -89,11 +83,8 @@
                 .putExtra("intake.day", diaryDay.getMillis());
         IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_custom_amount));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        int minute = now.getHourOfDay() == 1 && now.getMinuteOfHour() == 30 ? 15 : 30;
-        picker.updateTime(1, minute);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        int minute = minuteToPick(now, 1);
+        pickTime(activity, 1, minute);
 
         tapCup(activity, "c1");
         ShadowLooper.idleMainLooper();
@@ -103,6 +94,54 @@
         Map<?, ?> drink = (Map<?, ?>) read("drnk/" + DateKeys.dayKey(diaryDay) + "/" + id);
         // to the minute: the seconds are those of the moment of logging
         assertEquals(at / 60000, ((Number) drink.get("at")).longValue() / 60000);
+        assertEquals(CUP, ((Number) drink.get("amt")).longValue());
+    }
+
+    @Test
+    public void eveningTimeStaysOnTheDiaryDaysOwnDate() {
+        signInWithOvernightWindow();
+
+        Intent intent = new Intent(context(), IntakeActivity.class).putExtra("intake.mode", 1);
+        IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // 23:30 in the picker (23:15 if it is 23:30 now)
+        DateTime now = new DateTime();
+        int minute = minuteToPick(now, 23);
+        pickTime(activity, 23, minute);
+        tapCup(activity, "c1");
+        ShadowLooper.idleMainLooper();
+
+        // before 03:00 it is still the previous diary day, and 23:xx is on that day's date
+        DateTime diaryDay = (now.getHourOfDay() < 3 ? now.minusDays(1) : now).withTimeAtStartOfDay();
+        long at = diaryDay.withTime(23, minute, 0, 0).getMillis();
+        String id = shadowOf(activity).getResultIntent().getStringExtra("intake.newdrinklogid");
+        Map<?, ?> drink = (Map<?, ?>) read("drnk/" + DateKeys.dayKey(diaryDay) + "/" + id);
+        assertEquals(at, ((Number) drink.get("at")).longValue());
+        assertEquals(CUP, ((Number) drink.get("amt")).longValue());
+    }
+
+    @Test
+    public void eveningTimeOnAnEarlierDayStaysOnThatDaysOwnDate() {
+        signInWithOvernightWindow();
+
+        DateTime now = new DateTime();
+        DateTime diaryDay = (now.getHourOfDay() < 3 ? now.minusDays(2) : now.minusDays(1)).withTimeAtStartOfDay();
+        Intent intent = new Intent(context(), IntakeActivity.class).putExtra("intake.mode", 1)
+                .putExtra("intake.day", diaryDay.getMillis());
+        IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        int minute = minuteToPick(now, 23);
+        pickTime(activity, 23, minute);
+        tapCup(activity, "c1");
+        ShadowLooper.idleMainLooper();
+
+        long at = diaryDay.withTime(23, minute, 0, 0).getMillis();
+        String id = shadowOf(activity).getResultIntent().getStringExtra("intake.newdrinklogid");
+        Map<?, ?> drink = (Map<?, ?>) read("drnk/" + DateKeys.dayKey(diaryDay) + "/" + id);
+        // to the minute, as for the after-midnight time on an earlier day
+        assertEquals(at / 60000, ((Number) drink.get("at")).longValue() / 60000);
+        assertEquals(CUP, ((Number) drink.get("amt")).longValue());
     }
 
     /** Signs in with a reminder window from 10:00 to 03:00 on every weekday. */
@@ -123,4 +162,19 @@
         user().child("prf").child("rmdr").child("tms").setValue(times);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The minute to pick in the given hour, chosen so the picked time is never the current one. */
+    private static int minuteToPick(DateTime now, int hour) {
+        return now.getHourOfDay() == hour && now.getMinuteOfHour() == 30 ? 15 : 30;
+    }
+
+    /** Opens the menu's custom time and confirms the given time in the picker. */
+    private static void pickTime(IntakeActivity activity, int hour, int minute) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_custom_amount));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime followed by onClick with BUTTON_POSITIVE confirms the dialog as a tap on OK
+        // would, passing the time to the activity's listener.
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
 }
